When a screen reloads its list of accounts with the clear option, the account the user has chosen is always forgotten, even if the fresh list still offers it, so a refresh forces the user to pick again. Callers should be able to ask for a replacing reload that keeps the choice on the same account, wherever it now sits, and drops it only if that account is gone. They also need to be able to ask which account is currently chosen, as a reload may change its details or remove it. Existing reload calls must behave as today.

Today submits takes the new items and a clear flag, and whenever clear is true it calls clearSelection, which sets selectedPosition to -1. It does that without looking at what is in lists, so a reload that brings back the very same accounts loses the pick just as surely as one that brings entirely different ones. When clear is false the items go after the current ones, the indices hold, and the selection needs no help.

The cause is that the choice is stored only as an index. After a replacement, an index says nothing about which account it meant, so dropping it is the only safe thing to do without a further look at the data. Leaving selectedPosition alone would be worse than clearing it: the mark could land on a different number at the same index. What identifies the row to the user is its account number, so that is what I want to carry from the old contents to the new.

I add a third parameter, keepSelection, defaulting to false, instead of changing what clear means. A screen that searches for a new range of numbers may rely on starting with nothing chosen, and such calls must keep getting that. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller. With clear false the new parameter has no effect, since the selection already survives an append, and the comment on submits should say so.

I compare account.accountNo instead of whole DataNiceAccount objects. A refresh may return the same number at another price, and equality on the whole item could then fail, depending on how that class defines it. The lookup has to happen at the top of submits, where clearSelection is called now, because the chosen item must be read from accounts while it still holds the old rows. If the number occurs twice in the fresh list, the first occurrence wins, which is good enough for a single-choice list.

Take accounts numbered 101, 102 and 103 with 103 chosen, so selectedPosition is 2, and a reload with clear true and lists holding 103 and 104. Under the present lines selectedPosition becomes -1. With keepSelection true it becomes 0, the new index of 103. If lists holds only 104 and 105, indexOfFirst finds nothing and returns -1, which is exactly the value the class already uses for no selection, so that case needs no special branch. With nothing chosen beforehand the result is also -1.

Keeping the index is not quite enough for the screen. The listener is told about a pick when the user taps, and the item it received then may be out of date after a reload, or its account may no longer be offered. I considered calling itemPick again from submits, but that would report a pick the user did not make, and it has no obvious form for a lost one. A small read accessor, selectedAccount, is calmer: after a reload the caller gets the fresh item, or null if the choice is gone. Using getOrNull covers -1 without a separate check, and the carry-over helper can use the same accessor.

I add no extra row notification. The selection is settled before the updates go out, so rows bound afterwards should see the new index, and a chosen row that merely moves probably keeps its mark. That depends on how AccountDiffCallback compares items, so it still has to be checked on a device with a reordered list.

A test should pin down the chosen account moving to another index, the account disappearing, the same number returning with a changed price so that selectedAccount gives the new item, and an append leaving the choice alone. It should also confirm that a two-argument call with clear true still ends with no account chosen.

@@ -4,6 +4,8 @@
  * replace or extend the backing list and let DiffUtil report the changes. selectedPosition records
  * the one chosen row, or -1 for none. A tap on a row or its radio button goes through choiceItem,
  * which moves the selection, rebinds the affected rows and reports the pick to the listener.
+ * A reload through submits can carry the selection over to the same account in the new list;
+ * selectedAccount tells which account is chosen afterwards.
  */
 package vn.cyrorel.mbanking.adapter.vipnumber
 
@@ -60,14 +62,28 @@
     }
 
     /**
+     * The chosen account as it stands in the current list, or null when nothing is chosen. After a
+     * reload this is the fresh item, which may differ from the one last given to the listener.
+     */
+    fun selectedAccount(): DataNiceAccount? {
+        return accounts.getOrNull(selectedPosition)
+    }
+
+    /**
      * With clear false the new items are appended after the current ones, so existing rows keep
      * their indices and selectedPosition stays valid; with clear true the list becomes just lists
-     * and the selection is dropped. With 3 rows and 2 new items, false gives 5 rows with inserts
-     * at 3 and 4, true gives 2 rows.
+     * and the selection is dropped, unless keepSelection is true. With 3 rows and 2 new items,
+     * false gives 5 rows with inserts at 3 and 4, true gives 2 rows.
+     *
+     * keepSelection matters only when clear is true: the selection then follows the chosen account
+     * number to its new index and is dropped only if lists no longer has that number. The listener
+     * is not called; selectedAccount gives the outcome.
      */
-    fun submits(lists: List<DataNiceAccount>, clear: Boolean) {
+    @JvmOverloads
+    fun submits(lists: List<DataNiceAccount>, clear: Boolean, keepSelection: Boolean = false) {
         if (clear) {
-            clearSelection()
+            // Done first, because the chosen account is read from the old contents of accounts.
+            if (keepSelection) carrySelection(lists) else clearSelection()
         }
         val data = mutableListOf<DataNiceAccount>()
         if (!clear) data.addAll(accounts)
@@ -147,6 +163,20 @@
         selectedPosition = -1
     }
 
+    /**
+     * Points selectedPosition at the first entry of lists with the chosen account's number, or at
+     * -1 when there is none. Only the number is compared, so a changed price does not lose the
+     * selection.
+     */
+    private fun carrySelection(lists: List<DataNiceAccount>) {
+        val chosen = selectedAccount()
+        selectedPosition = if (chosen == null) {
+            -1
+        } else {
+            lists.indexOfFirst { it.account.accountNo == chosen.account.accountNo }
+        }
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
